In the drop-down panel, a failed request for followed users leaves the following tab stuck. If the tab is open, the spinner never goes away, and tapping the tab again only shows an empty list. Failure should end the spinner. Tapping the tab while no followed users are held should fetch them again, including for someone who followed nobody earlier, so the tab can recover without reopening the screen.

The error listener for the following request does one thing: it sets followingLoadingActive to false. Nothing there touches what is on screen. The tab handler calls showFollowingData(followingData), and that method shows only the spinner while the request is running. So a user who opens the tab early sees a spinner, and if the request then fails, nothing in the listener replaces it. A further tap calls showFollowingData again, now with the busy flag cleared and probably still null data, so the spinner gives way to a list with no users in it. The tap itself never asks the server again.

Two things are needed. The failure path should call showFollowingData(followingData) when activeSearchMode is FOLLOWING, after the flag is cleared, so the list area comes back. The tab tap should start a new request when there is nothing worth showing. I put that choice in a small private method next to loadFollowingData, so the click switch keeps a single call. I prefer a retry on tap to an automatic retry inside the error listener, because the latter could loop for as long as the network is down, while a tap is a clear request from the user.

For the condition I treat null and an empty list alike. A null check alone is tempting, but the held list can probably also be taken back from the adapter when the user leaves the tab, and I have not checked whether the adapter hands back null or an empty list after being given null. Treating both as nothing held avoids depending on that. It also helps someone who followed nobody when the screen opened and has followed a person since. The cost is one request per tap for users who follow nobody, which seems acceptable. While followingLoadingActive is true the tap goes to showFollowingData as before, so repeated taps do not stack requests.

Take followingData null with a request in flight and the tab open. On failure today, the flag becomes false and the spinner stays; with the change, showFollowingData(null) runs with the flag false and the empty list replaces the spinner. Tap the tab once more: today that is showFollowingData(null) again, afterwards it is loadFollowingData(). With three users held, hasFollowingData is true and the tap still calls showFollowingData with those three, so the ordinary case makes no extra request.

If the user has moved to the locations tab before the failure arrives, the mode check keeps the listener from replacing the favorites list. Passing null to showFollowingData is not new, since a tap after a failure does it already. A test should pin down that an error with the following tab active leaves the spinner hidden, that an error with the locations tab active changes no adapter, that a tap with null or empty data and no running request queues exactly one request, and that a tap during a request or with users held queues none.

@@ -334,9 +334,9 @@
 					((TextView) headerFavoritesList).setText(R.string.search_user_title);
 					orangeLineLeft.setVisibility(View.INVISIBLE);
 					orangeLineRight.setVisibility(View.VISIBLE);
-					// If the request is still running this shows the spinner, and the list appears
-					// when the response arrives.
-					showFollowingData(followingData);
+					// The mode is already FOLLOWING here, so a running or repeated request shows the
+					// spinner, and the list appears when the response arrives.
+					showOrReloadFollowing();
 					break;
 				case R.id.locationsButton:
 					activeSearchMode = SearchMode.FAVORITES;
@@ -608,8 +608,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				followingLoadingActive = false;
+
+				// Replaces the spinner with whatever is held, which may be nothing; tapping the tab
+				// again then repeats the request.
+				if (activeSearchMode == SearchMode.FOLLOWING) {
+					showFollowingData(followingData);
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Called when the following tab is tapped. Shows the held users, or the spinner while a
+	 * request is running. If no users are held, because the last request failed or the user
+	 * followed nobody at that time, they are requested again.
+	 */
+	private void showOrReloadFollowing() {
+		boolean hasFollowingData = followingData != null && !followingData.isEmpty();
+
+		if (hasFollowingData || followingLoadingActive) {
+			showFollowingData(followingData);
+		} else {
+			loadFollowingData();
+		}
 	}
 
 	/**
